The credit history entity only stores raw columns, so every caller works out the balance left after a movement by hand. Each one decides for itself whether to add or subtract valor, based on entrada. When a movement is moved or edited, there is nothing to chain it correctly after the previous movement of the same client. A client's history also cannot be fetched in chronological order, within a period, or before or after a given moment: the only date query matches one exact timestamp. The entity should own these rules, so the balance arithmetic and the history ordering are defined in one place.

Today the entity is a plain mapping of the historicocreditocliente table. It has entrada, dataHora, valorInicial, valor, motivo and referencia, plus the links to Cliente, Transacao and Pagamentocredito. A row carries the balance the client had before the movement (valorInicial) and the amount moved (valor). The entrada flag says whether the amount came in or went out. The balance after the movement is not stored. Whoever needs it has to combine the three fields.

The service layer already does this in more than one spot. It takes a valorInicial from the next movement in a list. It computes a new starting value as getValorInicial().subtract(getValor()). It compares client ids with getIdPessoa().equals(...) to decide whether a movement changed owner. The subtraction site carries its own copy of the sign rule. It is easy to subtract where an entrada should add.

The query side has a matching gap. The named queries other than findAll all bind one parameter and compare with plain equality, so findByDataHora only finds rows whose timestamp is identical to the argument. None of the queries filters by client. None orders by time. So "this client's history", "this client's movements in January" and "the last movement before this one" all have to be built with criteria code elsewhere. The service probably does that in its consultarUltimoValorInicial path.

The fix belongs in the entity, because the rules depend only on its own fields. The most direct piece is a signed amount: valor as is when entrada is true, valor.negate() otherwise. On top of that comes the resulting balance: valorInicial plus the signed amount. For example, valorInicial 100 and valor 30 with entrada false gives a final balance of 70. The same numbers with entrada true give 130. Both getters return null while an amount is still unset, instead of throwing. A half-built instance from the no-argument constructor can then be inspected safely.

Both getters need @XmlTransient. The class is a JAXB root element. I do not want the XML a client or web service receives to gain new elements just because a derived value appeared. JPA uses field access here, since the annotations sit on the fields, so a getter without a field adds no column.

Chaining after a previous movement is the operation the service effectively performs when it re-threads history. The entity will set valorInicial from the previous movement's final balance and return its own new final balance. I considered accepting a null predecessor and starting from zero. However, nothing in these lines says a client's credit starts at zero, and inventing that rule would be worse than refusing. So a null predecessor throws IllegalArgumentException, as does a predecessor whose amounts are unset. A predecessor that belongs to a different client also throws. The ownership check compares clienteidPessoa ids the same way the service already does with getIdPessoa().equals. It is exposed as a method of its own, so the service can use it too. When either side has no client yet, the ownership check in chaining is skipped rather than treated as a mismatch. Otherwise new, unattached instances could never be chained.

For ordering in memory I want a comparator that sorts by dataHora and then by id. Two movements can share a timestamp, and IDENTITY ids grow with insertion order, so the id is a fair tiebreak. Nulls go last for both keys. An unsaved instance has a null id and is, by construction, the newest thing in the list, so it should sit after stored rows with the same timestamp. The comparator is a static field with an anonymous class rather than a lambda, to stay in the style and language level the rest of this javax-era code suggests. Static fields are ignored by JPA, by serialization and by JAXB, so the mapping and the wire format stay untouched.

On the query side I am adding four named queries. The first returns a client's full history ordered by dataHora and then id. The second returns a period within that history. The third returns movements strictly before a moment, newest first. The fourth returns movements strictly after a moment, oldest first. I am not changing findByDataHora. Callers may rely on its exact-match behaviour, and the new queries cover the range cases alongside it.

The period is half-open, dataHora >= :inicio AND dataHora < :fim. Take inicio 2020-01-01 00:00 and fim 2020-02-01 00:00. A movement at 2020-01-31 23:59:59 is included and one at exactly 2020-02-01 00:00 is not. Consecutive months therefore never count a movement twice. The same call with findByDataHora and 2020-01-01 00:00 would return only a row stamped at that exact instant.

An in-memory helper checks whether dataHora falls in the same half-open period. Filtering a list already loaded then agrees with the query. Unlike the query, it accepts a null bound as "open on that side", which is convenient for "since" and "until" checks. An instance without dataHora is in no period.

Query names are exposed as public constants. Callers then do not copy strings like "Historicocreditocliente.findByClienteAntesDe" around. The parameter names are cliente, inicio, fim and dataHora, and they compare h.clienteidPessoa with a Cliente entity rather than an id. That matches how the relationship is mapped.

The comment above the named queries currently says every query binds one parameter named after its field and matches by equality. That stops being true, so it has to say which queries that describes and what the new ones do. The class header comment gains a sentence about the derived balance and chaining, so it still describes what the class holds. A java.util.Comparator import is the only new import. XmlTransient is already imported.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString stay as they are, and every current caller keeps compiling and getting the same results.

Tests should pin the sign rule in both directions: 100 and 30 give 70 for a saída and 130 for an entrada. They should cover null propagation from getValorFinal when valor or valorInicial is unset. Chaining should copy the predecessor's final balance into valorInicial and reject a null predecessor or one of another client. The comparator should order equal timestamps by id with a null id last. The period helper should include inicio and exclude fim. Against a database, findByClienteEPeriodo should return a row at inicio and omit a row at fim.

@@ -4,12 +4,15 @@
  * referencia. It links to one Cliente through column cliente_idPessoa, to many Transacao rows
  * through join table transacaocredito, and to Pagamentocredito rows that own the foreign key back
  * to it. The database assigns the id on insert, and equals and hashCode look only at that id, so
- * an instance's identity changes once it is persisted.
+ * an instance's identity changes once it is persisted. The entity also derives the balance left
+ * after its movement, can chain itself after the previous movement of the same client, and offers
+ * named queries and an ordering over a client's history.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,10 @@
 @Table(name = "historicocreditocliente")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds one parameter named after its field and matches by plain equality, so
-    // findByDataHora matches only an identical timestamp and findByMotivo only the exact text.
+    // Each findBy query on a single field binds one parameter named after that field and matches by
+    // plain equality, so findByDataHora matches only an identical timestamp and findByMotivo only
+    // the exact text. The findByCliente queries bind the Cliente as :cliente and return that
+    // client's history ordered by dataHora and then by id; the period is half-open [inicio, fim).
     @NamedQuery(name = "Historicocreditocliente.findAll", query = "SELECT h FROM Historicocreditocliente h"),
     @NamedQuery(name = "Historicocreditocliente.findByIdHistoricoCreditoCliente", query = "SELECT h FROM Historicocreditocliente h WHERE h.idHistoricoCreditoCliente = :idHistoricoCreditoCliente"),
     @NamedQuery(name = "Historicocreditocliente.findByEntrada", query = "SELECT h FROM Historicocreditocliente h WHERE h.entrada = :entrada"),
@@ -48,9 +53,41 @@
     @NamedQuery(name = "Historicocreditocliente.findByValorInicial", query = "SELECT h FROM Historicocreditocliente h WHERE h.valorInicial = :valorInicial"),
     @NamedQuery(name = "Historicocreditocliente.findByValor", query = "SELECT h FROM Historicocreditocliente h WHERE h.valor = :valor"),
     @NamedQuery(name = "Historicocreditocliente.findByMotivo", query = "SELECT h FROM Historicocreditocliente h WHERE h.motivo = :motivo"),
-    @NamedQuery(name = "Historicocreditocliente.findByReferencia", query = "SELECT h FROM Historicocreditocliente h WHERE h.referencia = :referencia")})
+    @NamedQuery(name = "Historicocreditocliente.findByReferencia", query = "SELECT h FROM Historicocreditocliente h WHERE h.referencia = :referencia"),
+    @NamedQuery(name = "Historicocreditocliente.findByCliente", query = "SELECT h FROM Historicocreditocliente h WHERE h.clienteidPessoa = :cliente ORDER BY h.dataHora, h.idHistoricoCreditoCliente"),
+    @NamedQuery(name = "Historicocreditocliente.findByClienteEPeriodo", query = "SELECT h FROM Historicocreditocliente h WHERE h.clienteidPessoa = :cliente AND h.dataHora >= :inicio AND h.dataHora < :fim ORDER BY h.dataHora, h.idHistoricoCreditoCliente"),
+    @NamedQuery(name = "Historicocreditocliente.findByClienteAntesDe", query = "SELECT h FROM Historicocreditocliente h WHERE h.clienteidPessoa = :cliente AND h.dataHora < :dataHora ORDER BY h.dataHora DESC, h.idHistoricoCreditoCliente DESC"),
+    @NamedQuery(name = "Historicocreditocliente.findByClienteDepoisDe", query = "SELECT h FROM Historicocreditocliente h WHERE h.clienteidPessoa = :cliente AND h.dataHora > :dataHora ORDER BY h.dataHora, h.idHistoricoCreditoCliente")})
 public class Historicocreditocliente implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries over a client's history, so callers do not repeat the strings.
+    public static final String CONSULTA_POR_CLIENTE = "Historicocreditocliente.findByCliente";
+    public static final String CONSULTA_POR_CLIENTE_E_PERIODO = "Historicocreditocliente.findByClienteEPeriodo";
+    public static final String CONSULTA_POR_CLIENTE_ANTES_DE = "Historicocreditocliente.findByClienteAntesDe";
+    public static final String CONSULTA_POR_CLIENTE_DEPOIS_DE = "Historicocreditocliente.findByClienteDepoisDe";
+    // Orders movements as a client's history runs: by dataHora, then by id for equal timestamps.
+    // Nulls sort last on both keys, so an unsaved instance follows the stored ones of its moment.
+    public static final Comparator<Historicocreditocliente> ORDEM_CRONOLOGICA = new Comparator<Historicocreditocliente>() {
+        @Override
+        public int compare(Historicocreditocliente a, Historicocreditocliente b) {
+            int porData = compararNulosPorUltimo(a.dataHora, b.dataHora);
+            if (porData != 0) {
+                return porData;
+            }
+            return compararNulosPorUltimo(a.idHistoricoCreditoCliente, b.idHistoricoCreditoCliente);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     // IDENTITY generation leaves this null until the insert runs; the single-argument constructor
     // sets it directly, for an instance that stands for an existing row.
     @Id
@@ -149,6 +186,19 @@
         this.dataHora = dataHora;
     }
 
+    // True when dataHora falls in the half-open period [inicio, fim), the same bounds that
+    // findByClienteEPeriodo applies. A null bound leaves that side open; an instance without
+    // dataHora is in no period.
+    public boolean ocorreuEntre(Date inicio, Date fim) {
+        if (dataHora == null) {
+            return false;
+        }
+        if (inicio != null && dataHora.before(inicio)) {
+            return false;
+        }
+        return fim == null || dataHora.before(fim);
+    }
+
     public BigDecimal getValorInicial() {
         return valorInicial;
     }
@@ -163,6 +213,44 @@
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    // The movement with its sign: valor as it is for an entrada, negated otherwise. Null while
+    // valor is unset. Not marshalled, so the XML keeps its present shape.
+    @XmlTransient
+    public BigDecimal getValorComSinal() {
+        if (valor == null) {
+            return null;
+        }
+        return entrada ? valor : valor.negate();
+    }
+
+    // Balance the client holds after this movement: valorInicial plus valor for an entrada,
+    // valorInicial minus valor otherwise. Null while either amount is unset.
+    @XmlTransient
+    public BigDecimal getValorFinal() {
+        if (valorInicial == null || valor == null) {
+            return null;
+        }
+        return valorInicial.add(getValorComSinal());
+    }
+
+    // Chains this movement after the previous one of the same client: valorInicial becomes the
+    // balance the previous movement leaves, and the new final balance is returned. The previous
+    // movement must exist, have both amounts set and, when both have a client, the same client.
+    public BigDecimal encadearApos(Historicocreditocliente anterior) {
+        if (anterior == null) {
+            throw new IllegalArgumentException("Histórico anterior não informado");
+        }
+        if (clienteidPessoa != null && anterior.getClienteidPessoa() != null && !pertenceAoCliente(anterior.getClienteidPessoa())) {
+            throw new IllegalArgumentException("Histórico anterior de outro cliente: " + anterior);
+        }
+        BigDecimal saldoAnterior = anterior.getValorFinal();
+        if (saldoAnterior == null) {
+            throw new IllegalArgumentException("Histórico anterior sem valores: " + anterior);
+        }
+        this.valorInicial = saldoAnterior;
+        return getValorFinal();
     }
 
     public String getMotivo() {
@@ -198,6 +286,15 @@
 
     public void setClienteidPessoa(Cliente clienteidPessoa) {
         this.clienteidPessoa = clienteidPessoa;
+    }
+
+    // True when this movement belongs to the given client, compared by idPessoa; false when either
+    // side has no client or this movement's client has no id yet.
+    public boolean pertenceAoCliente(Cliente cliente) {
+        if (cliente == null || clienteidPessoa == null || clienteidPessoa.getIdPessoa() == null) {
+            return false;
+        }
+        return clienteidPessoa.getIdPessoa().equals(cliente.getIdPessoa());
     }
 
     @XmlTransient
